Every in-app notification card shows up to two small images, the sender picture and the item's own image. Today the code that draws them is written out twice, line for line, with the same size, padding, crop and outline. The card's radius, border width and padding are local numbers scattered through one long method. That makes it easy for the two images, or the card and its images, to drift apart when someone adjusts the look. The item should be restructured so each visual value is stated once and both images are drawn the same way. Nothing on screen should change.

The method that builds one notification item does three things in one long sequence. It builds the card's modifier chain, it emits the row node, and it emits the row's children: an optional sender image, the title and an optional second image. The values that define the look are plain locals declared where they are first needed: `cornerRadius = 15`, `borderWidth = 1`, `borderColor = AppColors.border` and `padding = 8`. The image size 44 and the image padding 4 are literals written twice, once in each image block.

The duplication is the real weakness. The sender-image block and the second-image block are identical apart from the string they read (`fromUserImage` or `image`) and the base modifier (`i_2.a_2.J` in one, `modifierCompanion` in the other, which is the same value). Both run the same length check, take the same `crop`, build `t1_2.k(bv.h_2.u(..., 0.0F, 4, 1), 44)`, wrap it in `ar.b_2.g` with `circle` and outline it with `borderWidth` and `borderColor`. The comments even have to point out that "both images use size 44, the same padding call and the crop value". Any later change to one block, such as a new size, must be repeated by hand in the other. Otherwise the sender picture and the item picture stop matching.

The card chain has a milder version of the same problem. The radius is passed to `f.a` twice, once for the clip shape before the background and once for the border. The padding value is shared between the padded modifier and `bd.a_2.k`. Both facts are only kept true by local variables and explanatory comments in the middle of the composable body.

I want each of these values stated once, as private constants on the class. Both images should go through one helper, so they cannot differ. The card chain should be built by a second helper, so the main method reads as the card modifier, the row node, then the row's children. This is a restructuring with no intended change in output.

The image helper takes the URL string, the border colour and the composer. It returns straight away when the string is empty, which is the same as the current `length() > 0` guard being false. Otherwise it performs exactly the calls the two blocks perform today, in the same order. I fold the emptiness check into the helper rather than leaving it at both call sites, because the rule "an empty string shows nothing" is part of what must stay identical for both images.

For the sender image, the call stays inside the existing `composerImpl.e(479565537)` / `composerImpl.T(false)` pair. The second image keeps its place after the title, outside that pair.

I keep the helpers as plain static methods that take `p0.i_2` rather than turning them into separate composable functions with their own restart groups. A plain method call only moves code. The same calls on `composerImpl` happen in the same order, so the group structure of this item probably stays exactly as it is, and no extra keys or groups appear. Making each image its own composable would be a larger change with its own recomposition behaviour, and that is not what is needed here.

The border colour needs care. Today `AppColors.border` is read once into `borderColor`, and that single value is reused for the card border and both image outlines. If the helpers each read `AppColors.border` themselves, that would probably be harmless, since it is most likely a fixed theme value. But it would turn one read into three. So I keep one read in the main method and pass `borderColor` into both helpers. That preserves the current guarantee that all three outlines use the same value in one call.

The card helper takes the resolved `itemModifier`, the colour and the click function, and returns the padded modifier. `ClickLambda` stays a local class in the main method, because it captures `notificationItem` and `onClick`. Only its instance is handed to the helper, which passes it to `t.d` with the same `false` and `7` as before. The helper builds `fillWidth`, the clipped and coloured background, the border with `CARD_CORNER_RADIUS` for both shapes, the clickable and the padding, in the current order. The literal 54 passed to `t1_2.i` stays a literal inside the helper. It is used once, and I have no better name to give it than the one the surrounding code already implies.

The row policy still needs the padding value, so `bd.a_2.k` receives `CONTENT_PADDING`, the same constant the card helper uses for `bv.h_2.u`. The comment that explains why the two must agree moves with it. The title block is left alone. It still declares `modifierCompanion` and still performs the weight check and `q5_2.c`, because it is not duplicated and has nothing to share with the images. The second image no longer reads `modifierCompanion`, since the helper starts from `i_2.a_2.J` directly, which is the same object.

Several comments have to be corrected. The header claims that the border width and colour "set at the start" are reused. It also says the click lambda goes to `t.d`, when it now reaches `t.d` through the card helper. The comment on the radius, the one on the value 8 and the one before the second image all describe locals and blocks that no longer exist in that form, so I rewrite each of them.

Nothing callers rely on moves. `NotificationItem` keeps its name, parameter list and defaults handling. The new constants and helpers are private. The restart lambda still re-invokes `NotificationItem` with `itemModifier`, `changed | 1` and the unchanged `defaults`. The create screen calls this with a null modifier and defaults 2, so `(2 & 2) != 0` still picks `i_2.a_2.J` and nothing about that call changes.

Here are two examples. First take an item with `fromUserImage = ""` and `image = "x"`. Today the first `if` is false, so only the group's `e`/`T` pair runs, then the title, then the second block emits one image for "x". With the helpers, `notificationImage("", ...)` returns at once inside the same group, the title follows, and `notificationImage("x", ...)` emits the same image call with size 44, padding 4, `crop`, `circle` and the card's border colour. Now take an item with both strings non-empty. Both versions emit image, title, image with identical arguments, and the outline width is 1 in all three places because each reads `BORDER_WIDTH`.

A test should render an item with both images, with neither image and with each one alone. It should check that images appear exactly when their string is non-empty, in the same positions relative to the title as before. It should also check that both images get the same size and outline, and that clicking the card still delivers the same item to `onClick`. A screenshot comparison against the current rendering would catch any accidental change in radius, padding or border.

@@ -1,10 +1,12 @@
 /*
  * Builds the composable for one in-app notification. A modifier chain (fillWidth, background,
  * bordered, clickable, padded) wraps an optional sender image, the title text and an optional
- * second image, and each image appears only when its string field is non-empty. The border width 1
- * and AppColors.border set at the start are reused for both image outlines, so the container and
- * the images share one border style. A lambda that captures notificationItem and onClick goes to
- * t.d, and invoking it passes the item to onClick. At the end, a restart lambda is stored on the
+ * second image, and each image appears only when its string field is non-empty. Both images are
+ * emitted by one helper and the card chain is built by another. The class constants for corner
+ * radius, border width, padding and image size feed all of them, and AppColors.border is read once
+ * per call and handed to each, so the container and the images share one border style. A lambda
+ * that captures notificationItem and onClick goes to the card helper, which passes it on to t.d,
+ * and invoking it passes the item to onClick. At the end, a restart lambda is stored on the
  * scope from composerImpl.W().
  */
 package feed;
@@ -59,6 +61,21 @@
 import y.t;
 
 public final class NotificationItemKt {
+    // Radius shared by the card's clip shape and its border, so both use the same corners.
+    private static final float CARD_CORNER_RADIUS = 15;
+
+    // Outline width used for the card and for both images.
+    private static final float BORDER_WIDTH = 1;
+
+    // Padding inside the card; bd.a_2.k receives the same value for the row policy.
+    private static final float CONTENT_PADDING = 8;
+
+    // Size applied to each image.
+    private static final float IMAGE_SIZE = 44;
+
+    // Padding value applied to each image before it is sized.
+    private static final float IMAGE_PADDING = 4;
+
     /**
      * Bit 2 of defaults marks modifier as not supplied. Only notificationItem and onClick are
      * null-checked, so modifier is read only when that bit is clear.
@@ -76,14 +93,8 @@
             itemModifier = modifier;
         }
         z_2$b composeKey = z_2.a_5;
-        i_2 fillWidth = t1_2.h(itemModifier);
-        // The radius 15 goes to f.a twice, once for the shape applied before the background colour
-        // and once for the border, so both use the same corners.
-        float cornerRadius = 15;
-        i_2 background = gc.a_2.k(t1_2.i(ar.b_2.g(fillWidth, f.a(cornerRadius)), 54), v_2.c);
-        float borderWidth = 1;
+        // Read once here and handed to the card helper and to both images.
         long borderColor = AppColors.border;
-        i_2 bordered = n7.b_2.o(background, borderWidth, borderColor, f.a(cornerRadius));
         final class ClickLambda extends Lambda implements kotlin.jvm.functions.Function0 {
             @Override
             public final Object invoke() {
@@ -95,12 +106,10 @@
                 super(0);
             }
         }
-        i_2 clickable = t.d(bordered, false, new ClickLambda(), 7);
-        // The value 8 feeds both the padded modifier and bd.a_2.k, which builds the rowPolicy used
-        // for the node below.
-        float padding = 8;
-        i_2 padded = bv.h_2.u(clickable, padding, 0.0F, 2);
-        b0_2 rowPolicy = bd.a_2.k(padding, composerImpl, 693286680, a1.a_2.a_3.k, composerImpl, -1323940314);
+        i_2 padded = cardModifier(itemModifier, borderColor, new ClickLambda());
+        // CONTENT_PADDING feeds both the card's padding and bd.a_2.k, which builds the rowPolicy
+        // used for the node below.
+        b0_2 rowPolicy = bd.a_2.k(CONTENT_PADDING, composerImpl, 693286680, a1.a_2.a_3.k, composerImpl, -1323940314);
         p2.b_2 density = (p2.b_2) composerImpl.w(d1_2.e_4);
         j_2 layoutDirection = (j_2) composerImpl.w(d1_2.k_3);
         u2_2 viewConfiguration = (u2_2) composerImpl.w(d1_2.o_3);
@@ -129,15 +138,7 @@
         composerImpl.e(479565537);
         // The sender image is emitted only for a non-empty fromUserImage; an empty string adds
         // nothing before the title.
-        if (notificationItem.fromUserImage.length() > 0) {
-            String fromUserImage = notificationItem.fromUserImage;
-            f$a_2$a crop = t1.f.a_2.a;
-            // Both images use size 44, the same padding call and the crop value, with the card's
-            // borderWidth and borderColor drawn around the shape f.a.
-            i_2 imageModifier = t1_2.k(bv.h_2.u(i_2.a_2.J, 0.0F, 4, 1), 44);
-            e_2 circle = f.a;
-            j5.p_2.a(fromUserImage, null, n7.b_2.o(ar.b_2.g(imageModifier, circle), borderWidth, borderColor, circle), null, null, null, crop, 0.0F, null, 0, composerImpl, 1572912, 952);
-        }
+        notificationImage(notificationItem.fromUserImage, borderColor, composerImpl);
         composerImpl.T(false);
         String title = notificationItem.title;
         w_2 titleStyle = w_2.a(((u5_2) composerImpl.w(v5_2.a_5)).f, AppColors.text, n7.b_2.K(14), null, null, null, 0L, 262140);
@@ -153,15 +154,9 @@
         y0_2 weight = new y0_2(1.0F, true);
         modifierCompanion.R(weight);
         q5_2.c(title, weight, 0L, 0L, null, null, null, 0L, null, null, lineHeight, 2, false, 2, null, titleStyle, composerImpl, 0, 3126, 21500);
-        // This follows the same rule as the sender image but reads the item's image field, so an
-        // empty string leaves the title last.
-        if (notificationItem.image.length() > 0) {
-            String image = notificationItem.image;
-            f$a_2$a crop = t1.f.a_2.a;
-            i_2 imageModifier = t1_2.k(bv.h_2.u(modifierCompanion, 0.0F, 4, 1), 44);
-            e_2 circle = f.a;
-            j5.p_2.a(image, null, n7.b_2.o(ar.b_2.g(imageModifier, circle), borderWidth, borderColor, circle), null, null, null, crop, 0.0F, null, 0, composerImpl, 1572912, 952);
-        }
+        // The same helper as the sender image, fed the item's image field, so an empty string
+        // leaves the title last.
+        notificationImage(notificationItem.image, borderColor, composerImpl);
         androidx.fragment.app.d1_2.i(composerImpl, false, false, true, false);
         composerImpl.T(false);
         v1_2 scope = composerImpl.W();
@@ -186,4 +181,32 @@
             scope.d = new RestartLambda();
         }
     }
+
+    /**
+     * Builds the card's chain on top of itemModifier: fillWidth, the clipped background, the
+     * border, the click handler and the padding, in that order. CARD_CORNER_RADIUS goes to f.a for
+     * both the clip shape and the border.
+     */
+    private static i_2 cardModifier(i_2 itemModifier, long borderColor, kotlin.jvm.functions.Function0 onCardClick) {
+        i_2 fillWidth = t1_2.h(itemModifier);
+        i_2 background = gc.a_2.k(t1_2.i(ar.b_2.g(fillWidth, f.a(CARD_CORNER_RADIUS)), 54), v_2.c);
+        i_2 bordered = n7.b_2.o(background, BORDER_WIDTH, borderColor, f.a(CARD_CORNER_RADIUS));
+        i_2 clickable = t.d(bordered, false, onCardClick, 7);
+        return bv.h_2.u(clickable, CONTENT_PADDING, 0.0F, 2);
+    }
+
+    /**
+     * Emits one image for url, or nothing when url is empty. The sender image and the item image
+     * both go through here, so they share IMAGE_SIZE, IMAGE_PADDING, the crop value and the card's
+     * BORDER_WIDTH and borderColor drawn around the shape f.a.
+     */
+    private static void notificationImage(String url, long borderColor, p0.i_2 composerImpl) {
+        if (url.length() == 0) {
+            return;
+        }
+        f$a_2$a crop = t1.f.a_2.a;
+        i_2 imageModifier = t1_2.k(bv.h_2.u(i_2.a_2.J, 0.0F, IMAGE_PADDING, 1), IMAGE_SIZE);
+        e_2 circle = f.a;
+        j5.p_2.a(url, null, n7.b_2.o(ar.b_2.g(imageModifier, circle), BORDER_WIDTH, borderColor, circle), null, null, null, crop, 0.0F, null, 0, composerImpl, 1572912, 952);
+    }
 }
